On the TV browse screen, the results grid keeps growing as the user scrolls. Someone who is many rows down and wants a different filter has to press Up once per row to get back to the chips. The Back key gives no help there, because the grid does nothing with it and the press simply leaves the screen.

When the grid has scrolled past its first row, pressing Back inside it should jump to the top of the results and put focus in the filter row. A further Back press, or Back while the first row is still showing, should leave the screen as it does today.

The grid loads more results as its last visible index nears the end of the list, so on a remote it can become very long. The filter chips sit above it in the same Column. The LazyVerticalGrid modifier has only fillMaxSize and focusGroup, so nothing on the grid reacts to Key.Back. The press therefore goes unconsumed and is probably handled by the navigation host, which pops the screen. The only way back to the chips is to move focus up row by row.

The fix is to let the grid handle Back while it is scrolled. I put an onKeyEvent on the grid's own modifier, because key events bubble up from the focused cell to the grid, while a press made on a chip never passes through it. That scoping gives the two-step behaviour without an extra flag: the first press moves focus out of the grid, and the next one starts from the chip row, so this handler is not involved. A handler on the surrounding Column would also see presses from the chips and would need to work out where focus is.

I considered a visible "back to top" control, but it would have to live above or beside the grid, and a D-pad user deep in the list could not reach it any faster than the chips themselves. The Back key is the one control that is always under the thumb, so it is the right trigger here.

The condition is gridState.firstVisibleItemIndex > 0. Take a 1000 dp screen, which gives 5 columns, with 100 results and the first visible cell at index 50. Today, releasing Back there is ignored by the grid and the screen closes. With the new handler, 50 > 0 holds, so KeyUp calls returnToFilters and returns true, the grid goes to item 0 and the user stays on the screen. If the first visible index is 0, even with the first row partly scrolled, the handler returns false and Back leaves as before. I read the index inside the key lambda, so scrolling does not cause recomposition on its account.

The order inside returnToFilters matters. If the grid jumped first, the focused cell could leave the composition while it still holds focus, and focus could then land somewhere unexpected. So I request focus on the filter row first and launch the scroll afterwards. I use scrollToItem rather than an animated scroll, because animating past many rows of results is slow and composes cells nobody wants to see.

For the focus target I attach the FocusRequester to the whole chip row, through the modifier argument of FilterChipsRow, and not to one particular chip. The row is probably lazy, so a specific chip might not be composed if the row has been scrolled sideways, and requesting focus on an unattached requester can throw. The row itself is always composed next to the grid. This relies on FilterChipsRow applying that modifier ahead of a focus group, so that the request passes to a chip inside it; that is worth confirming when the change is tried out.

The handler acts on KeyUp only, so holding the key down does not trigger the jump repeatedly. It consumes just that event and returns false for everything else, so arrows and Enter behave as they do now. Jumping to the top also lowers the last visible index, so on a long list it should not start another page load. The cells must not consume Back themselves; they probably do not, but that needs checking. Back dispatch should also be tried on a real TV device, since the platform may route that key differently between versions.

A UI test should scroll the grid well past the first row, send Back, and assert that the first result is visible, a filter chip has focus and the screen is still there. A second Back should then leave. Another case should press Back from a cell while the grid is at the top and check that the screen closes at once. The header comment of the file describes the screen's behaviour, so it gains a sentence about this.

@@ -4,7 +4,8 @@
  * one of four local flags that opens a modal FilterDialog. Picking an option clears that flag and
  * passes the chosen value to viewModel.setFilters, with the "All" label mapped to null. The grid
  * watches its last visible index and calls viewModel.loadMore near the end of the list, as long as
- * more pages exist and no load is running.
+ * more pages exist and no load is running. Pressing the Back key inside a grid that has scrolled
+ * past its first row returns to the top and focuses the filter chips instead of leaving the screen.
  */
 package ui.tv
 
@@ -49,11 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -74,6 +77,7 @@
 import app.movies.KidsViewModel
 import app.theme.ColorPalettes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Genre labels for the genre dialog; "All" comes first and TvBrowseScreen turns it into a null
@@ -454,6 +458,21 @@
     val colors = ColorPalettes.warmPalette
     val screenW = rememberScreenWidthDp()
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Attached to the whole chip row rather than to one chip, so it stays attached even when the
+    // row is scrolled sideways and its first chip is not composed.
+    val filterRowFocusRequester = remember { FocusRequester() }
+
+    // Shortcut from deep inside the results back to the filters. Focus moves first, so the focused
+    // cell is not disposed by the jump while it still holds focus.
+    val returnToFilters: () -> Unit = {
+        filterRowFocusRequester.requestFocus()
+        coroutineScope.launch {
+            // Jumps without animation, since the list may be many pages long.
+            gridState.scrollToItem(0)
+        }
+    }
+
     // Column count rises with width: 1000 dp gives 5 columns, 1920 dp or wider gives 8.
     val gridColumns = when {
         screenW < 900.dp -> 4
@@ -525,7 +544,8 @@
             onCountryClick = { countryExpanded.value = true },
             onYearClick = { yearExpanded.value = true },
             onSortClick = { sortExpanded.value = true },
-            onClearAll = { viewModel.setFilters(null, null, null, null) }
+            onClearAll = { viewModel.setFilters(null, null, null, null) },
+            modifier = Modifier.focusRequester(filterRowFocusRequester)
         )
 
         // Browse Results Grid
@@ -533,6 +553,19 @@
             columns = GridCells.Fixed(gridColumns),
             modifier = Modifier
                 .fillMaxSize()
+                // Only sees keys pressed while a grid cell has focus. Once focus is on the chips,
+                // or while the first row is still visible, Back leaves the screen as usual.
+                .onKeyEvent { event ->
+                    if (event.key == Key.Back &&
+                        event.type == KeyEventType.KeyUp &&
+                        gridState.firstVisibleItemIndex > 0
+                    ) {
+                        returnToFilters()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .focusGroup(),
             state = gridState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
